The battery-optimization dialog's buttons can either open help or ask the system to exempt the app. Once the app is already exempt, pressing the OK button only closes the dialog. The user has no way to get to the general battery optimization settings screen, so they cannot check or revoke the exemption from the dialog. We want a third action code that closes the dialog and always opens that general settings screen, whatever the current exemption status. The existing help and exemption behaviour should stay exactly as it is.

Today the listener switches on the action code given at construction. Action 0 opens the help screen through `HelpActivity.createIntent(..., "tipyatriky")`. Every other value falls into the default branch. That branch calls `dismissAllowingStateLoss()` and then `showBatteryOptimizationSettings`. The helper checks `PowerManager.isIgnoringBatteryOptimizations` for the package. Only when the package is not exempt does it fire `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. If no activity handles that intent, it falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

The gap is in the already-exempt case. There the helper does nothing at all, so the click just closes the dialog. The general settings screen is only reachable when the first intent throws `ActivityNotFoundException`, so the user has no way to ask for it. There is no action code for "just show me the settings list", which is what someone wants after granting an exemption they may later want to undo.

I add a third action code, 2, with its own branch. It dismisses the dialog the same way the default branch does and then opens the general settings screen without consulting `PowerManager`. The existing fallback block already builds exactly that intent, and it swallows and reports any failure through `CommonUtils.reportErrorWithCause`. I lift that block into a small static helper, `showGeneralBatteryOptimizationSettings`. Both the `ActivityNotFoundException` fallback and the new branch call it, so the two paths cannot drift apart.

I considered putting a flag on the default branch instead, for example "open settings when already exempt". That would change what the existing OK button does for exempt users, and the task says the current behaviour must stay. A separate action code keeps action 1 untouched and leaves the choice of which buttons exist to the dialog.

The action values are bare integers today, and the comment inside `onClick` has to explain that only 0 has its own branch. With three meaningful values, I introduce public constants `ACTION_HELP`, `ACTION_REQUEST_EXEMPTION` and `ACTION_OPEN_SETTINGS`, with values 0, 1 and 2. The switch uses them as case labels. Callers construct the listener with the dialog's `HELP_ACTION` and with the literal 1. Both still compile and still reach the same branches, because the constant values match. Moving callers onto the new constants is optional and not part of this change.

Two comments become false and need mending: the header comment of the file and the branch comment above the switch. Both now have to describe three behaviours. The fallback comment in the catch block stays, but the "cannot start either" wording moves into the helper. There it covers both callers, so it is rephrased. The reported error text, "Failed to tryDisableBatteryOptimization", and its tag stay character for character. Anything watching those reports sees no change, even though the new path also goes through them.

On edge cases: the new branch reads `dialog.startActivity` after `dismissAllowingStateLoss()`, exactly as the default branch already does. So it shares that branch's assumptions about the fragment still being attached long enough to start an activity; nothing new is introduced there. If the device has no screen for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the helper's `catch (Exception e1)` reports and swallows the failure, so the click cannot crash. One behaviour does change: a caller that today passes 2 would have gone to the default branch and now gets the settings screen. The only known callers pass the help code and 1, so none of them is affected.

For concrete values, take an app that is already exempt. With action 1, before and after, `isIgnoringBatteryOptimizations` returns true, `batteryOptimizations` is false, and the click only dismisses the dialog. With action 2 before the change, the same default path runs, and the result is again only a dismissal. After the change, action 2 dismisses and starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Now take a non-exempt app on a device without a handler for the request intent. Action 1 still throws `ActivityNotFoundException` and lands in the general settings screen, now via the shared helper.

A test should pin down four things. Action 0 starts the help intent and does not dismiss. Action 1 still calls `isIgnoringBatteryOptimizations` and starts the request intent only when it returns false. Action 2 dismisses and starts the general settings intent regardless of exemption status. When the settings intent's start throws, the error is reported and not rethrown, for both the fallback path and the new direct path.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the battery-optimization dialog's buttons, choosing what to do from the action
- * code given at construction. Action 0 opens the help screen from the dialog. Any other code
+ * code given at construction. Action 0 opens the help screen from the dialog. Action 2 dismisses
+ * the dialog and always opens the general battery optimization settings screen, so the user can
+ * review or revoke the exemption whatever its current state. Any other code
  * dismisses the dialog and, if the app is still under battery optimization, asks the system to
  * exempt it, falling back to the general optimization settings screen.
  */
@@ -17,6 +19,13 @@
 import cz.aldetor.cpsk.activity.HelpActivity;
 
 public final class BatteryOptimizationClickListener2 implements View.OnClickListener {
+    /** Opens the help screen. */
+    public static final int ACTION_HELP = 0;
+    /** Dismisses the dialog and asks the system to exempt the app if it is not exempt yet. */
+    public static final int ACTION_REQUEST_EXEMPTION = 1;
+    /** Dismisses the dialog and opens the general battery optimization settings screen. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
     public final int action;
     public final BatteryOptimizationDialog2 dialog;
 
@@ -28,10 +37,21 @@
     @Override
     public final void onClick(final View v) {
         final BatteryOptimizationDialog2 localThis = this.dialog;
-        // Only 0 has its own branch, so 1 or any other value takes the default branch.
+        // ACTION_HELP and ACTION_OPEN_SETTINGS have their own branches, so ACTION_REQUEST_EXEMPTION
+        // or any other value takes the default branch.
         switch (this.action) {
-            case 0: {
+            case ACTION_HELP: {
                 localThis.startActivity(HelpActivity.createIntent(localThis.getActivity(), "tipyatriky"));
+                break;
+            }
+
+            case ACTION_OPEN_SETTINGS: {
+                // Dismissed the same way as the default branch; the settings screen opens whether
+                // or not the app is already exempt.
+                localThis.dismissAllowingStateLoss();
+
+                showGeneralBatteryOptimizationSettings(localThis);
+
                 break;
             }
 
@@ -61,15 +81,19 @@
                 dialog.startActivity(optOutIntent);
             } catch (ActivityNotFoundException e) {
                 // fall back to the general battery optimization settings screen
-                Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                // If the general settings screen cannot start either, the error is reported and
-                // swallowed, so the click never crashes.
-                try {
-                    dialog.startActivity(settingsIntent);
-                } catch (Exception e1) {
-                    CommonUtils.reportErrorWithCause("cz.aldetor.cpsk.dialog.m", "Failed to tryDisableBatteryOptimization", e1);
-                }
+                showGeneralBatteryOptimizationSettings(dialog);
             }
         }
     }
+
+    private static void showGeneralBatteryOptimizationSettings(BatteryOptimizationDialog2 dialog) {
+        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // If the general settings screen cannot start, the error is reported and swallowed,
+        // so the click never crashes.
+        try {
+            dialog.startActivity(settingsIntent);
+        } catch (Exception e1) {
+            CommonUtils.reportErrorWithCause("cz.aldetor.cpsk.dialog.m", "Failed to tryDisableBatteryOptimization", e1);
+        }
+    }
 }
